The coroutine can only ever raise the flag. Passing 0 sets the MutableState to true, and every other value just checks the resumed result and leaves the flag alone. Anything that wants to lower the flag again, or flip it, needs its own separate code.

The same coroutine should also be able to clear the flag (which 2) and toggle it (which 3). In both new modes a failed result must still leave the state untouched. Value 1 and any unknown value should keep today's check-only behaviour, so existing callers see no change.

Today the class carries an int `which` and a `MutableState flag`. `create` makes a fresh copy, and only 0 survives that copy: every other value is rewritten to 1. In `invokeSuspend`, case 0 calls `throwOnFailure` and then writes `Boolean.TRUE`, while the default branch only calls `throwOnFailure`. The flag can be raised but never lowered. Half of the discriminator's range is spent on a mode that does nothing to the state, even though the class exists to act on that state.

The natural way to lower or flip the flag is more values of `which`, handled alongside the existing one. The coroutine body, the failure check and the copy-through-create path stay shared.

I could add a boolean target value instead of growing `which`, but that cannot express a toggle. It would also leave the check-only mode as an odd special case.

Separate classes per action would each repeat the whole SuspendLambda plumbing: the constructor arity, `create`, `invoke` and the unused `COROUTINE_SUSPENDED` local. The class is already built around a switch on `which`, so extending that switch is the smallest coherent change.

I also give the four values names: SET = 0, CHECK = 1, CLEAR = 2 and TOGGLE = 3. These are public static final ints, so callers can use them, and the switches read as intent rather than magic numbers. Because they are compile-time constants, `case SET:` and friends are valid case labels. The value 0 keeps its meaning, so nothing that passes 0 today changes.

Two places must agree on the new values. The first is `create`. Today it collapses everything but 0 into 1, so a caller passing 2 would silently lose its mode as soon as the coroutine is copied. The new `create` passes SET, CLEAR and TOGGLE through unchanged and still maps every other value to CHECK. Unknown values such as 5 therefore keep becoming 1 exactly as now.

The second place is `invokeSuspend`, which gains a CLEAR case writing `Boolean.FALSE` and a TOGGLE case. Both call `throwOnFailure` before touching the state, matching the existing comment that a failure leaves the state untouched. The default branch stays as it is, so its comment about not touching the flag remains true. The header comment and the constructor's javadoc are updated to describe the four modes.

The toggle needs care because a `MutableState` is untyped here. It could hold null or something other than a Boolean. I read the current value with `getValue()` and compare it with `Boolean.TRUE.equals(...)`, so anything that is not exactly TRUE counts as false and the toggle writes TRUE. This avoids a ClassCastException or NullPointerException from an unboxing cast. The read happens when the body runs, not when the coroutine is built. Two toggles therefore cancel out rather than both writing the same snapshot.

Two examples show the change. With the flag holding false and `which` 2, the present code copies to 1 in `create`, runs the default branch, and the flag stays false. If the flag held true, it stays true, which is the gap. With the new lines, the copy keeps 2 and the flag ends up false in both cases.

With the flag holding true and `which` 3, the present code again leaves true. The new code reads true and writes false. Running it a second time reads false and writes true. A failed result passed to `invokeSuspend` with 2 or 3 throws before `setValue`, so the flag keeps whatever it had.

The visible behaviour change is limited to instances built with 2 or 3. Before, they were check-only because nothing in the switch distinguished them from 1. Now they clear or flip the flag, which is exactly what the task asks for. Values 0, 1 and anything outside 0 to 3 behave as before, in both `create` and `invokeSuspend`. No caller of this class was found by name, so the change probably touches nothing else in the program.

Tests should pin down several things. Each of SET, CLEAR and TOGGLE should give the expected flag value from both false and true starting states. CHECK and an unknown value such as 5 should leave the flag unchanged. A failure result should throw and leave the flag untouched in the CLEAR and TOGGLE cases. `create` should preserve 2 and 3 but still map 5 to 1, and a flag holding null should become true under TOGGLE.

@@ -1,7 +1,8 @@
 /*
- * Implements a coroutine body acting on a Compose MutableState. With which 0 it sets the flag to
- * true. With any other value it only checks the resumed result. Neither branch suspends: invoke
- * builds a copy through create, runs its body directly and returns Unit.
+ * Implements a coroutine body acting on a Compose MutableState. With which SET (0) it sets the
+ * flag to true, with CLEAR (2) it sets it to false and with TOGGLE (3) it flips it. With CHECK (1)
+ * or any other value it only checks the resumed result. No branch suspends: invoke builds a copy
+ * through create, runs its body directly and returns Unit.
  */
 package app.delivery;
 
@@ -9,11 +10,22 @@
 
 public final class SetFlagCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+   /** Sets the flag to true. */
+   public static final int SET = 0;
+   /** Only checks the resumed result and leaves the flag alone. */
+   public static final int CHECK = 1;
+   /** Sets the flag to false. */
+   public static final int CLEAR = 2;
+   /** Flips the flag; a value that is not Boolean.TRUE counts as false. */
+   public static final int TOGGLE = 3;
+
    public final int which;
    public final MutableState flag;
 
    /**
     * The arity of 2 matches Function2, whose two arguments are the scope and the continuation.
+    * The which value selects the action: SET, CHECK, CLEAR or TOGGLE; unknown values behave like
+    * CHECK.
     */
    public SetFlagCoroutine(int which, MutableState flag, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
@@ -25,11 +37,13 @@
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
       Object coroutine;
       switch (this.which) {
-      case 0:
-         coroutine = new SetFlagCoroutine(0, this.flag, continuation);
+      case SET:
+      case CLEAR:
+      case TOGGLE:
+         coroutine = new SetFlagCoroutine(this.which, this.flag, continuation);
          break;
       default:
-         coroutine = new SetFlagCoroutine(1, this.flag, continuation);
+         coroutine = new SetFlagCoroutine(CHECK, this.flag, continuation);
       }
 
       return (kotlin.coroutines.Continuation) coroutine;
@@ -61,13 +75,29 @@
       int which = this.which;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch (which) {
-      case 0: {
+      case SET: {
          kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
          // Rethrows the exception from a failed result before the flag is written, so a failure
          // leaves the state untouched.
          kotlin.ResultKt.throwOnFailure(result);
          // Writing a MutableState causes composables that read it to be recomposed.
          this.flag.setValue(Boolean.TRUE);
+         return unit;
+      }
+      case CLEAR: {
+         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+         // As with SET, a failed result leaves the state untouched.
+         kotlin.ResultKt.throwOnFailure(result);
+         this.flag.setValue(Boolean.FALSE);
+         return unit;
+      }
+      case TOGGLE: {
+         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+         kotlin.ResultKt.throwOnFailure(result);
+         // The current value is read when the body runs, so two toggles cancel out. Anything that
+         // is not Boolean.TRUE, including null, counts as false.
+         boolean current = Boolean.TRUE.equals(this.flag.getValue());
+         this.flag.setValue(Boolean.valueOf(!current));
          return unit;
       }
       default: {
